The raster always paints a second, finer layer on top of the coarse cells, and callers have no way to turn it off. Some charts only want the plain coarse grid. Add a renderer property that disables the fine pass, and keep today's two-pass drawing as the default.

Today `render` draws two layers with no way to choose. After the shrink loop it paints every entry as a coarse rectangle of `calculatedRatioX - 1` by `calculatedRatioY - 1` pixels with the computed alpha. It then switches to alpha `255 - alpha` and paints each entry again on a grid `resizeMultiplier` times finer. `applyProperties` controls the cell size, the multiplier, the pixel threshold and the color, but nothing controls whether the second layer is drawn. A chart that wants only the coarse density grid cannot get it. Setting the multiplier to 1 does not help: that just paints the same cells twice with complementary alphas.

I will add a boolean property key, `rasterFinePass`, backed by a transient field `finePass` that defaults to true. `applyProperties` reads it the same way it reads the other keys. The value is cast directly to `Boolean`, in line with the existing comment about direct casts. In `render`, a guard sits right before the second pass starts. When the flag is false, the guard disposes the graphics copy and returns. This keeps the "each return path disposes the copy" comment true. It also avoids reindenting the whole second loop. The alternative would be to wrap that loop in an if-block, which would touch every one of its lines for no gain. The file header describes two passes and lists the configurable settings, so I am updating it to mention the switch.

Take rasterSize 1, ratios 300 and 50, maxPixels 80 and multiplier 2. The loop ends at 75 by 12 pixels and cellSize 0.25, which gives a coarse alpha of 15. Today each entry gets a 74 by 11 fill at alpha 15, followed by a 36 by 5 fill at alpha 240 on the 0.125 grid. With `rasterFinePass` set to false, only the 74 by 11 fills at alpha 15 are drawn. If the key is absent or true, the output is exactly as it is now, so the factory's plain `new RasterRenderer()` behaves the same.

The early zero-size return still comes first, so a flag of false never changes that path. A test should check three things. With default properties, both passes are drawn. With the flag false, only the coarse rectangles appear. A non-Boolean value should throw ClassCastException, like the other keys do.

@@ -1,8 +1,9 @@
 /*
  * Draws a data set as a density raster. Each entry fills the grid cell it falls in, once on a
- * coarse grid and once on a grid finer by the resize factor. Entries that share a cell repaint the
- * same translucent rectangle, so the color builds up where entries cluster. applyProperties sets
- * the cell size, resize factor, pixel threshold and color that render reads later. render shrinks
+ * coarse grid and, unless the fine pass is switched off, once on a grid finer by the resize
+ * factor. Entries that share a cell repaint the same translucent rectangle, so the color builds up
+ * where entries cluster. applyProperties sets the cell size, resize factor, pixel threshold, fine
+ * pass switch and color that render reads later. render shrinks
  * the cell until it fits the pixel threshold and derives both passes' alpha from the final cell
  * size; distance measures to the nearest raw entry in pixels.
  */
@@ -26,8 +27,14 @@
             "rasterResize";
     /** Property key for the pixel threshold */
     public static final String PROPERTY_RASTER_MAX_PIXELS = "rasterPicles";
+    /** Property key for switching the finer second pass on or off */
+    public static final String PROPERTY_RASTER_FINE_PASS = "rasterFinePass";
     // state
     private transient double rasterSize = 1;
+    /**
+     * When false, render draws only the coarse cells and skips the finer second pass.
+     */
+    private transient boolean finePass = true;
     /**
      * Divisor applied to the cell size and both pixel sizes on each shrink step, and also the
      * split factor for the finer second pass.
@@ -106,6 +113,11 @@
                     transformer.getVerticalPixel(y), calculatedRatioX - 1,
                     calculatedRatioY - 1);
         }
+        // Without the fine pass only the coarse cells are drawn.
+        if (!finePass) {
+            g2.dispose();
+            return;
+        }
         g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 255
                                                                      - alpha));
         //for the smaller boxes we use a half size by default
@@ -186,6 +198,11 @@
                         (Integer) properties
                                 .get(PROPERTY_RASTER_MAX_PIXELS);
             }
+            if (properties.containsKey(PROPERTY_RASTER_FINE_PASS)) {
+                finePass =
+                        (Boolean) properties
+                                .get(PROPERTY_RASTER_FINE_PASS);
+            }
         }
     }
 }
